The project list can show the wrong results. Every new load (a search with a different keyword, or a retry) starts a fresh request while the earlier one keeps running. Whichever finishes last decides what the fragment shows, so a slow response for an old keyword can replace newer results or an error state. Only the latest request is cancelled when the screen is destroyed, so older ones can still reach the view afterwards. Starting a load should supersede any earlier one, and results from superseded or destroyed loads should never reach the view.

The presenter starts each load in loadProjects. It queries the model with the view's current keyword, applies the view-bound schedulers and subscribes an anonymous RSubscriber. That subscriber's callbacks switch the view into its content, empty or error state. The returned subscriber is stored in the `subscriber` field, and the field comment says each call overwrites it. Nothing disposes the previous value first. onDestroy releases the model and then hands only that latest reference to SubscriberDispose.

This causes two problems. While a request is in flight, a second loadProjects call leaves the first subscription running. It can come from a keyword change or from the retry lambdas, which go through start. Both requests then race, and the one that completes last wins. Take a search for "a" followed quickly by "ab". If the "a" response arrives second, its onSuccess calls view.showContent and view.showProjects with the "a" rows, while the screen is meant to reflect "ab". The same applies to failures: a late onFailure from the older request reaches onNetError and replaces good content with the error view. The second problem is at teardown. onDestroy disposes only the newest subscriber, so the orphaned one can still deliver a callback to a view that is going away.

My fix has two parts that back each other up. First, loadProjects cancels whatever is still running before it subscribes again. At any moment there is then at most one live subscription, and the field comment becomes true in a stronger sense. Second, every load takes a generation number from a presenter-level counter, and each callback that touches the view first checks that its number is still current. The cancellation avoids wasted work. The generation check catches the cases where cancellation alone is not enough, for example a result already queued on the main thread when dispose runs.

I considered comparing subscriber identity instead, checking in each callback whether the anonymous instance is still the one in the field. That fails because the field is assigned only when subscribeWith returns. If the model ever emits synchronously, for instance from a cached source, onSuccess runs before the assignment and the check wrongly treats the current load as stale. A generation captured as a final local before the chain is built has no such ordering problem, so the chained call can stay as it is without restructuring into a separate subscriber variable.

I put the guard in onSuccess, onEmpty and onNetError. Those three are the only places that call into the view. onFailure delegates to onNetError, so it is covered without its own check, and its comment about treating every code as a network error stays accurate. showProjects is reached only through onSuccess. onFinish is empty and stays empty. The guard lives in a small isStale helper inside the anonymous class, next to retryLoad, so the three callbacks read the same way.

Cancelling is needed in two places, the start of a load and onDestroy, so I move it into a private cancelCurrentLoad method. The method disposes through the same SubscriberDispose.getInstance().dispose call used today and then clears the field. It skips the call when the field is null, which happens on the very first load. onDestroy keeps its order: the model is released first, then the subscription is disposed. It also advances the generation, so even a callback that slips past disposal finds itself stale and leaves the view alone. I update that comment to say so.

Here is the earlier example under the new code. Loading "a" sets the generation to 1. Loading "ab" disposes the "a" subscription, sets the generation to 2 and subscribes again. If an "a" callback still arrives, its captured value 1 differs from 2, so it returns without touching the view. The "ab" result, captured as 2, shows normally. For a retry after an error, start shows loading and loadProjects disposes the failed subscription, which is already terminated, so disposing it should be harmless. The generation moves to 3, and the new result is displayed. After onDestroy the counter moves past every captured value, so nothing from any earlier load is shown.

Threading is worth a check. The counter is a plain int. This is safe as long as loadProjects, onDestroy and the callbacks all run on the main thread. That is probably true because the callbacks go through Transformer.applySchedulers(view) and the presenter is driven by fragment lifecycle calls. I do not add synchronization for a case the schedulers should already rule out.

Callers see no API change. The Dagger factory still builds the presenter with the no-argument constructor, and the members injector still injects into it. start, loadProjects and onDestroy keep their signatures. One visible difference is that onDestroy no longer passes a null subscriber to SubscriberDispose when no load ever started. It simply skips the call. The empty-state text, the retry behaviour through start and the loading state shown on retry all stay the same.

A test should drive the presenter with a fake model that returns a controllable source for each query and a mock view. Call loadProjects twice, emit a list on the first source, and verify that showContent and showProjects are never called. Then emit on the second source and verify they are called once with that list. A second case emits an error on the first source after the second load and checks that showError is not called. A third calls onDestroy and then emits on the remaining source, expecting no view interaction. It would also be good to check that the first source was disposed when the second load started.

@@ -22,9 +22,16 @@
 
 public class ProjectFragmentPresenter extends BasePresenter<ProjectFragmentModel, ProjectFragmentContract.View> {
     /**
-     * Each loadProjects call overwrites this, so it always refers to the most recent subscription.
+     * Each loadProjects call disposes the previous subscription before overwriting this, so it
+     * refers to the only load still in flight. It is null before the first load and after onDestroy.
      */
     private RSubscriber subscriber;
+    /**
+     * Counts loads. Each load remembers the value it started with, and its callbacks only reach the
+     * view while that value is still current, so a superseded or destroyed load cannot change the
+     * view state.
+     */
+    private int loadGeneration;
     @Inject
     ProjectFragmentPresenter() {
     }
@@ -36,12 +43,19 @@
     }
 
     public void loadProjects() {
+        // A newer load supersedes whatever is still running, so the older request is cancelled
+        // rather than left to overwrite this one's state when it finishes late.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         subscriber = model
                 .queryProjects(view.getKeyword())
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<ProjectListData>>(view) {
                     @Override
                     public void onSuccess(List<ProjectListData> projectListData) {
+                        if (isStale()) {
+                            return;
+                        }
                         showProjects(projectListData);
                     }
 
@@ -60,6 +74,9 @@
 
                     @Override
                     public void onEmpty() {
+                        if (isStale()) {
+                            return;
+                        }
                         // The empty message comes from resources, and its retry restarts through
                         // start, so the loading state appears again.
                         view.showEmpty(view.getContext().getString(R.string.no_project_data), v -> retryLoad(v));
@@ -67,6 +84,9 @@
 
                     @Override
                     public void onNetError() {
+                        if (isStale()) {
+                            return;
+                        }
                         view.showError(v -> retryLoad(v));
                     }
 
@@ -80,6 +100,11 @@
                         // re-subscribing only.
                         start();
                     }
+
+                    private boolean isStale() {
+                        // True once a newer load has started or the presenter has been destroyed.
+                        return generation != loadGeneration;
+                    }
                 });
     }
 
@@ -87,7 +112,18 @@
     public void onDestroy() {
         model.onDestroy();
         // The model is released first, then the stored subscription is disposed through the shared
-        // SubscriberDispose helper.
-        SubscriberDispose.getInstance().dispose(subscriber);
+        // SubscriberDispose helper, and the generation moves on so no late callback touches the view.
+        loadGeneration++;
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Disposes the subscription of the load in flight, if any, and forgets it.
+     */
+    private void cancelCurrentLoad() {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+            subscriber = null;
+        }
     }
 }
